When the user picks a different membership package, the only thing that changes on each card is its selection marker. The adapter offers just a full bind, though, which clears and re-inflates every bundled product row of every card. That is wasted work and can make the list flicker on each tap.

Please give the adapter a call, `notifySelectionChanged()`, that screens can use after moving the selection. It should update the markers of all cards and leave title, stock state and product rows alone. Refreshes carrying any other payload should draw the whole card. Existing full refreshes must look as they do today.

The header comment states the cost plainly: the product rows are rebuilt on every bind, with one row binding inflated per product. Selection is part of that same bind. Inside `convert`, `isSelected` decides two things, whether `img_selected_tip` is gone and which of two images `img_selected_state` shows. So a moved selection can only reach the screen through a path that also sets the title, parses the stock strings and builds the rows again. `GoVipActivity` creates this adapter with no arguments, and it probably refreshes the list after each tap, though how it does so still has to be checked.

RecyclerView already has the right tool for this, a change notification with a payload, and `BaseQuickAdapter` routes such a bind to a three-argument `convert`. The adapter does not override that overload, and the library's version does nothing. If a screen sent a payload today, the card would simply keep its old marker. The missing piece is therefore small: a payload the adapter understands, and a way to send it.

I want the two selection-dependent calls in one private function, `bindSelection`, used by both the full bind and the payload bind, so the marker cannot be drawn by two diverging rules. Moving the whole stock branch there as well is possible, but then a selection refresh would parse `total` and `buy_total` again for nothing. Leaving the stock branch in `convert` keeps the partial refresh to exactly what its name promises. The price is that a sold-out card now also receives a marker image. On that card `img_selected_state` is set to gone, so nothing changes visually.

For the public side I prefer one parameterless method over exposing the payload constant. Moving a selection touches at least two cards, the one losing the marker and the one gaining it, and a caller passing positions could easily forget the first. Refreshing the marker on every card costs two cheap view calls per bound card, and it needs no record of the previous position. The range has to start at `headerLayoutCount`, because adapter positions are shifted when a header is attached, while `data.size` counts packages only. The adapter does not set `isSelected` itself. The caller keeps doing that and then asks for the refresh.

Take two packages, each with `total` "10" and `buy_total` "3", where the selection moves from the first to the second. With the present lines the only bind that shows this runs all of `convert` for both cards: the first ends with the tip gone and `icon_vip_set_meal_uncheck`, the second with the tip visible and `icon_vip_set_meal_selected`, and both have their rows rebuilt on the way. With the new method and no header, the notification covers positions 0 and 1, each card gets only `bindSelection`, and the images and visibility come out the same while the row views stay where they are.

Mixed payloads need care. RecyclerView can merge several pending changes for one card, so the payload list may hold the selection marker next to something else. The short path is safe only when every entry is the selection payload, and anything else goes to the full `convert`. That also means an unknown payload, which is ignored at present, now draws the card completely, which is the safer default. A bind with no payload, such as a newly created or recycled holder, still goes through the two-argument `convert`.

Existing callers are unaffected. The constructor is unchanged, and a plain full refresh still sets the tip, the stock views and the marker with the same values. The file's header comment has to change too, since it ties rebuilding the rows to every bind, which stops being true.

A test should bind a card, keep a reference to its first product row, flip `isSelected`, call the new method and check that the marker changed while the row is the same view instance. Further cases worth pinning are a sold-out card that still hides `img_selected_state` after a selection refresh, an attached header, and a foreign payload producing a full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders each membership package as a card with a title, a selection marker, a stock state and a
- * nested list of bundled products. convert rebuilds the product rows on every bind, inflating one
- * row binding per product and showing either its coupon section or its code section by product
- * type.
+ * nested list of bundled products. A full bind rebuilds the product rows, inflating one row binding
+ * per product and showing either its coupon section or its code section by product type. A
+ * selection refresh, sent by notifySelectionChanged, redraws the selection marker and keeps the
+ * rows.
  */
 package com.syledor.me.activity.vip.adapter
 
@@ -18,17 +19,47 @@
 
 class VipSetMealAdapter : BaseQuickAdapter<PackageBean, BaseViewHolder>(R.layout.item_vip_set_meal) {
 
+    companion object {
+        // Marks a refresh in which nothing but isSelected has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Redraws the selection marker of every card. Call it after changing isSelected on the
+     * packages. Title, stock state and product rows stay as they were last bound, so a change to
+     * any of those still needs a full refresh.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions are shifted by the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    // Runs in place of the full bind when a refresh carries payloads. Several refreshes can be
+    // merged into one list, so the short path is taken only if all of them concern the selection.
+    override fun convert(holder: BaseViewHolder, item: PackageBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // On a sold-out card img_selected_state is gone, so the image set here does not show.
+    private fun bindSelection(holder: BaseViewHolder, item: PackageBean) {
+        holder.setGone(R.id.img_selected_tip, !item.isSelected)
+        holder.setImageResource(R.id.img_selected_state, if (item.isSelected) R.mipmap.icon_vip_set_meal_selected else R.mipmap.icon_vip_set_meal_uncheck)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PackageBean) {
         holder.setText(R.id.ll_vip_set_meal_title, item.name)
         holder.setImageResource(R.id.img_selected_tip, R.mipmap.icon_set_meal_selected_tip)
-        holder.setGone(R.id.img_selected_tip, !item.isSelected)
+        bindSelection(holder, item)
         // Stock remains while total exceeds buy_total, both parsed from strings; total "10" with
         // buy_total "10" takes the sold-out branch, and a non-numeric value throws
         // NumberFormatException.
         if (item.total.toInt() > item.buy_total.toInt()) {
             holder.setGone(R.id.img_selected_state, false)
             holder.setGone(R.id.tv_sell_out, true)
-            holder.setImageResource(R.id.img_selected_state, if (item.isSelected) R.mipmap.icon_vip_set_meal_selected else R.mipmap.icon_vip_set_meal_uncheck)
 
         } else {
             holder.setGone(R.id.img_selected_state, true)
